Playlists whose sort letters begin with a lowercase letter break the letter headers in the playlist list. A section can appear with no header at all, because the section reported for such a row is one that no lookup ever finds. The grouping also depends on the device language, since the letter "i" is uppercased differently under Turkish.

Every row should belong to the section of its uppercase letter, whatever the case or device language. The first row of each section should show a header with that capital. Rows that already start with a capital should look as they do now.

The adapter ties rows to sections through two methods that should be mirror images. getSectionForPosition turns a row into a number, and getPositionForSection turns that number back into the first row carrying it. getView relies on the round trip: it asks for the section of the row being bound, asks for the first row of that section, and shows the letter header only when the answer is the same row.

The round trip is broken for lowercase letters. getSectionForPosition returns the first character of the sort letters exactly as stored, while getPositionForSection uppercases the sort letters before comparing. For a stored "b" the first method says 98, the code of the small letter. The scan then compares 98 with uppercased characters only, so it never matches and returns -1. No position equals -1, so the header is hidden.

Two small lists show how far this goes. With sort letters "A", "b", "C", the rows report 65, 98 and 67. The lookups give 0, -1 and 2, so the middle row sits under the A header as if it belonged there. With "b" followed by "B" it is worse: row 0 reports 98 and finds nothing, row 1 reports 66 and the scan answers row 0, which is not row 1. Neither row shows a header, so a whole section loses its label although one of its rows is stored correctly.

The second half of the problem is the plain toUpperCase() in the scan, which follows the default locale. Under Turkish, "i" becomes the dotted capital with code 304 instead of 73. A lookup for the section of "I" then skips a row stored as "i", and the same list groups differently from one device to the next. If I aligned the two methods but kept that call, the header would come back, yet "i" and "I" would still be split into two sections on such a device.

The cure is to have one place that decides which section a playlist belongs to, and let both methods use it. I add a private sectionOf that uppercases the sort letters with Locale.ENGLISH and takes the first character. Under the new lines "A", "b", "C" reports 65, 66 and 67, the lookups give 0, 1 and 2, and each row gets its header. For "b" then "B" both rows report 66, the lookup answers 0, and row 0 alone carries the header.

I could go the other way and drop the uppercasing from the scan, so that both sides use the raw character. That would make the round trip consistent, but "b" and "B" would become separate sections. It would also take away something that works today: getPositionForSection(66) already finds a row stored as "b", and a letter index beside the list, if there is one, probably asks with capitals. Uppercasing on both sides keeps that answer.

Character.toUpperCase on the first character would also be independent of the locale. It differs from the string version for a few characters, though: a sharp s stays itself there, while the string form expands it to "SS" and so files the row under S, as the scan does today. Keeping the string form with a fixed locale leaves the scan's results unchanged wherever the default locale uses the ordinary casing rules.

The header text needs attention too, because getView puts the stored sort letters straight into letterView. Until now a row starting with a lowercase letter never reached that line, since its lookup failed. Once it does, a section opened by "b" would be labelled with a small b between capitals. So a second helper, headerTextOf, builds the text from the section's capital and whatever follows the first character. "b" gives "B", "B" gives "B", and a longer value such as "Be" still gives "Be", which is why I do not simply show the section character alone or uppercase the whole string.

I keep the section numbers as character codes and do not turn them into indices into a sections array. That would be closer to the usual reading of SectionIndexer, but it would change the meaning of every number passed in or out, and anything that looks up a letter by its code would break. For the same reason I leave the argument of getPositionForSection alone: asking for 98 still returns -1, and the comment there now says that only uppercase codes are matched. No row reports 98 any more, so the adapter itself cannot run into that.

Some effects are visible from outside. getSectionForPosition now returns 66 instead of 98 for a row stored as "b". On a Turkish device a lookup for 73 finds a row stored as "i", while a lookup for 304 no longer does. The fragment that owns this adapter constructs it, hands it new lists through setPlaylists and reads playlists back with getItem, and none of those calls changes. Whether other code compares section numbers against raw sort letters still has to be checked, though it seems unlikely.

Sort letters must still be non-empty, because the first character is read without a check before and after. I also leave the cost of the scan as it is, one pass for each bind. Remembering first rows would be a separate matter, and since the list is held by reference, such an index could go stale when the owner alters it.

A test should pin the round trip rather than the helper. For the list "A", "b", "B", "C" the sections should be 65, 66, 66, 67 and the lookups for 65, 66 and 67 should give 0, 1 and 3. The same kind of test with "i" and "I" should run with the default locale set to Turkish, expect 73 for both rows, and restore the locale afterwards. A check of getView should confirm that a row stored as "b" which opens its section shows "B", that the following row's header is gone, and that "Be" is displayed unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows playlists in a list whose rows carry a letter header, and implements SectionIndexer so
- * sections are tied to positions by each playlist's sort letters. getSectionForPosition turns a
- * row into the character code of its first sort letter, getPositionForSection scans for the first
- * row whose uppercased first letter equals that code, and getView shows the header only on the row
- * where the two agree. Every playlist must have non-empty sort letters, since the first character
- * is read without a check.
+ * sections are tied to positions by each playlist's sort letters. A section is the character code
+ * of the uppercased first sort letter, worked out by sectionOf alone, so rows stored as "b" and
+ * "B" share section 66 in every device language. getSectionForPosition turns a row into that code,
+ * getPositionForSection scans for the first row that has it, and getView shows the header only on
+ * the row where the two agree. Every playlist must have non-empty sort letters, since the first
+ * character is read without a check.
  */
 package app.rhapsody.adapter;
 
@@ -19,6 +20,7 @@
 import com.galsaza.model.rhapsody.Playlists;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.res.ResourceIds;
 import app.res.ResourceIdsMain;
@@ -63,12 +65,10 @@
     @Override
     public int getPositionForSection(int section) {
         // A linear scan from the top, so it returns the first row of the section and -1 when no
-        // row starts with that letter; getView calls it on every bind, so each bind costs one pass
-        // over the list.
+        // row belongs to it; getView calls it on every bind, so each bind costs one pass over the
+        // list. Sections are uppercase codes, so the code of a lowercase letter finds nothing.
         for (int i = 0; i < this.getCount(); i++) {
-            String sortStr = playlists.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(playlists.get(i)) == section) {
                 return i;
             }
         }
@@ -77,8 +77,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section number is the char code of the first sort letter, so B gives 66.
-        return playlists.get(position).getSortLetters().charAt(0);
+        // The section number is the char code of the uppercased first sort letter, so both B and b
+        // give 66, and getPositionForSection always finds a row for it.
+        return sectionOf(playlists.get(position));
     }
 
     @Override
@@ -102,10 +103,11 @@
         }
         int section = getSectionForPosition(position);
 
-        // the letter header is shown only on the first item of its section
+        // the letter header is shown only on the first item of its section, and starts with the
+        // section's capital even when that item is stored with a lowercase letter
         if (position == getPositionForSection(section)) {
             vh.letterView.setVisibility(View.VISIBLE);
-            vh.letterView.setText(playlist.getSortLetters());
+            vh.letterView.setText(headerTextOf(playlist));
         } else {
             vh.letterView.setVisibility(View.GONE);
         }
@@ -117,6 +119,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the section a playlist belongs to: the char code of its first sort letter in
+     * uppercase. Both directions of the SectionIndexer go through here, so they cannot disagree.
+     */
+    private static int sectionOf(Playlists playlist) {
+        // A fixed locale, because the default one may be Turkish, where "i" does not become "I".
+        return playlist.getSortLetters().toUpperCase(Locale.ENGLISH).charAt(0);
+    }
+
+    /**
+     * Returns the header text for the section a playlist opens: its sort letters with the first
+     * one replaced by the section's capital. Letters after the first are left as stored.
+     */
+    private static String headerTextOf(Playlists playlist) {
+        char sectionLetter = (char) sectionOf(playlist);
+        return sectionLetter + playlist.getSortLetters().substring(1);
+    }
+
     final static class SectionViewHolder {
         TextView nameView;
         TextView letterView;
